When a `DispatchFunction` replays a captured `AsyncImages.LoadAsyncImage` call, it mangles the defaults mask. The changed mask (`number`) is correctly turned into a changed mask. The `flags` value, however, is also run through `LazyUtils.spreadBits` before it is passed as the defaults argument.

The defaults mask records which parameters the original call left at their default values. Reshaping it can make the replayed call treat explicitly passed arguments as defaulted, or the reverse.

The defaults mask should reach `LoadAsyncImage` exactly as it was captured. The comments should state which value is a changed mask and which is a defaults mask in each variant.

`DispatchFunction` captures the arguments of one of two composable calls and replays them from `invoke`. The variant 0 constructor takes an `ImageVectorSpec`, the tracker, the callback, content, button data and a size, followed by two ints. The first int is stored in `number` and the second in `flags`. The constructor comment already calls `number` the change mask. When invoked, the case 0 branch builds its changed argument as `LazyUtils.spreadBits(this.number | 1)` and its defaults argument as `LazyUtils.spreadBits(flags)`. It then passes both to `AsyncImages.LoadAsyncImage` after the composer.

The other variant forwards only one mask. That branch computes `LazyUtils.spreadBits(flags | 1)` and passes `number` through untouched as the first argument of `ContextUtils.dispatch`. Across the file, then, `spreadBits` is applied to the changed mask with its lowest bit forced on, in both branches. The one exception is the variant 0 defaults argument, which gets the same treatment without the forced bit.

That exception is the bug. A changed mask and a defaults mask are different kinds of values. The changed mask describes the state of each parameter as the caller last knew it. When a call is replayed, that mask has to be adjusted: the forced lowest bit plus whatever `spreadBits` does to it.

A defaults mask has one job: it says which parameters the original call site omitted so the callee can fill in defaults. Nothing about a replay changes which parameters were omitted. The value captured at construction is therefore already the right value to hand back.

`spreadBits` is probably written with the layout of a changed mask in mind. Running a defaults mask through it can move or duplicate bits. If it does, `LoadAsyncImage` will substitute defaults for arguments that were passed explicitly, or keep placeholder values for ones that were not. On a recomposition replay that would show up as the wrong image, size or button data, which is exactly the kind of silent misbehaviour that is hard to trace back here.

Take a call captured with `number` 4 and `flags` 4. Today the changed argument is `spreadBits(5)`, since 4 | 1 is 5, and the defaults argument is `spreadBits(4)`. After the fix the changed argument is still `spreadBits(5)`, but the defaults argument is the plain 4.

A call with `flags` 0, where nothing was defaulted, now passes 0 for certain. Today it passes whatever `spreadBits(0)` yields, and I would rather not depend on that being 0. For the variant 1 path nothing changes in behaviour. With `flags` 6, `dispatch` still receives `spreadBits(7)`, and `number` is still forwarded as is.

I considered keeping the call and passing `flags | 1` to it, to mirror the changed-mask handling. That would be worse: it would also mark the first parameter as defaulted, which is plainly wrong for a defaults mask.

I also considered reordering the constructor so that the two ints read as changed and defaults. That would break the constructor signature other code may rely on. Only the use of the value inside `invoke` is wrong, so the fix belongs there. I keep a local `defaultFlags` so the call to `LoadAsyncImage` reads the same and the two masks stay visibly named.

Several comments have to follow. The one above the case 0 computation currently says `flags` "is spread as the defaults mask", which becomes false. The `flags` field doc only says usage depends on the variant. It should now say that in variant 0 it is the defaults mask, forwarded untouched, and in variant 1 it is the changed mask that gets its lowest bit forced and then spread. The class header should state the rule that only changed masks go through `spreadBits`.

The two constructor comments should name which int is which mask. The variant 1 branch comment should note that this call has no defaults mask, so a reader comparing the branches does not reintroduce the asymmetry. The fields themselves and the constructor signatures stay as they are, so construction sites keep compiling and storing the same values.

A test should construct a variant 0 `DispatchFunction` with distinct `number` and `flags`, for example 5 and 4. With a recording stand-in for `AsyncImages.LoadAsyncImage`, it should assert that the defaults argument equals 4 exactly and the changed argument equals `LazyUtils.spreadBits(5)`. A second case with `flags` 0 should see 0 arrive.

For variant 1, a test should pin that `ContextUtils.dispatch` still receives `number` unchanged as its first argument and `spreadBits(flags | 1)` as its last. That guards against the fix leaking into the branch that was already right. Both branches should still return `nr9.a`.

@@ -4,7 +4,8 @@
  * first to fourth slots and records which layout it used in variant. invoke casts the slots back
  * according to variant and forwards them, with the tracker, the callback and the composer it
  * receives, to either AsyncImages.LoadAsyncImage or ContextUtils.dispatch. It always returns the
- * nr9.a unit value.
+ * nr9.a unit value. Only changed masks go through LazyUtils.spreadBits; a defaults mask records
+ * which parameters the original call left out and is forwarded exactly as it was captured.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
     public final yk3 callback;
     /**
      * Bit flags for the target call; how they are used depends on the variant, as described in
-     * invoke.
+     * invoke. In variant 0 they are the defaults mask and reach the target unchanged; in variant 1
+     * they are the changed mask, which gets its lowest bit set and is then spread.
      */
     public final int flags;
 
     public DispatchFunction(int number, ImageModel image, ProjectFolder projectFolder, TelemetryEvent telemetryEvent, ImageState imageState, Tracker tracker, yk3 callback, int flags) {
         // Variant 1 layout: image, project folder, telemetry event and image state, with number
-        // passed on as a plain argument.
+        // passed on as a plain argument and flags used as the change mask.
         this.variant = 1;
         this.number = number;
         this.first = image;
@@ -39,7 +41,7 @@
 
     public DispatchFunction(ImageVectorSpec imageVector, Tracker tracker, yk3 callback, yk3 content, ImageButtonData imageButtonData, ImageSize size, int number, int flags) {
         // Variant 0 layout: image vector, content, button data and size, with number used as the
-        // change mask.
+        // change mask and flags used as the defaults mask.
         this.variant = 0;
         this.first = imageVector;
         this.tracker = tracker;
@@ -71,9 +73,11 @@
                 pm3 composer = (pm3) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit of number is set before it is spread into the changed mask, so
-                // for example 4 becomes 5, and flags is spread as the defaults mask.
+                // for example 4 becomes 5 before spreading. flags is the defaults mask: it marks
+                // the parameters the original call left at their defaults, which a replay does
+                // not change, so it is handed over exactly as captured and never spread.
                 int changedFlags = LazyUtils.spreadBits(this.number | 1);
-                int defaultFlags = LazyUtils.spreadBits(flags);
+                int defaultFlags = flags;
                 AsyncImages.LoadAsyncImage(imageVector, this.tracker, callback, content, imageButtonData, size, composer, changedFlags, defaultFlags);
                 return unit;
             }
@@ -86,6 +90,7 @@
                 ((Integer) obj2).intValue();
                 // In this variant the changed mask comes from flags with its lowest bit set, for
                 // example 6 becomes 7, while number goes through unchanged as the first argument.
+                // This call takes no defaults mask, so flags is only ever used as a changed mask.
                 int changedFlags = LazyUtils.spreadBits(flags | 1);
                 ContextUtils.dispatch(this.number, image, plane, telemetryEvent, imageState, this.tracker, callback, composer, changedFlags);
                 return unit;
